The sample content for previewing the accommodation search form covers only one situation: destination, period and pax are all empty and none is highlighted. How the form looks once it is completed, or when mandatory fields are still missing, can't be checked in a preview, although those are the looks most likely to break. Please offer preview content for both situations from AccommodationUiComposables, as filledScreenPreviewLambda and highlightedScreenPreviewLambda, usable in the same way as screenPreviewLambda. In the highlighted one, only fields without a value should be marked. screenPreviewLambda itself must keep rendering what it renders today.

screenPreviewLambda is the only preview content for the form here. It builds a full-size Column with one AccommodationFormScreen in it and constructs three InternalUiState objects inline. Each of them gets an empty string as its second argument, highlighted = false and isMandatory = true. The comment above the call says the same thing, so the preview is deliberately the untouched form and nothing else.

The gap follows from those literals. InternalUiState clearly has room for a value and for a highlight, but neither is ever exercised by the sample. The empty second argument is probably the value the user has chosen, since the argument after it is a prompt such as "Select your dates". The highlighted flag probably marks a mandatory field that still needs attention. A layout mistake that only appears with real text, or with a highlighted field, therefore never shows up in this preview.

I want three pieces of preview content: the untouched form, a completed one and an incomplete one with its missing fields highlighted. Copying the whole Column twice would work, but every title, prompt, icon and callback would then exist three times and could drift apart. The three forms differ only in the chosen values and in the highlighting, so I move the existing body into a private composable, SampleFormScreen, which takes exactly those as parameters. The Column, the titles, the prompts and the icons stay written once.

I considered stacking the three variants inside the existing Column, so that one preview would show all of them. That would change what screenPreviewLambda renders, and it would depend on how much height AccommodationFormScreen claims for itself. If the screen fills its parent, the first form would leave no room for the others. Separate lambdas avoid that question, and each preview keeps a full-size area to itself.

The public shape stays as it is. The screen file calls AccommodationUiComposables.screenPreviewLambda() inside TuiTheme, and that call still compiles because the property keeps its name and still takes no arguments. The two new lambdas have the same form, so a preview function can wrap them in TuiTheme in the same way. They don't appear in the preview pane until such a function calls them. I keep that wrapping outside this object, in line with how the existing lambda is used.

For the highlighting I pass one flag, highlightEmptyFields, and not three separate booleans. Each state computes highlighted as highlightEmptyFields && the field's value being empty. With three independent flags a sample could highlight a field that already has a value, which is not the situation the preview is meant to show. With the single flag, the sample values themselves decide which fields are marked.

Two cases show the result. screenPreviewLambda calls SampleFormScreen() with no arguments, so destination, period and pax are all "" and highlightEmptyFields is false. Each state then gets "" and highlighted = false, exactly as the literals give today. highlightedScreenPreviewLambda passes "Majorca, Spain" as the destination and sets the flag to true. The destination state then gets that text and highlighted = false, because the string is not empty, while period and pax get "" and highlighted = true. Under the present lines there is no way to obtain that second combination from this object.

In the incomplete sample I fill in the destination and don't leave all three fields empty. That puts a normal field and two highlighted ones next to each other, so the contrast between them is visible in a single preview. The completed sample uses short, ordinary texts for all three fields and leaves the flag at its default. The sample texts are plain literals, like the titles and prompts already there, because they only serve previews. isMandatory stays true for every state, since none of the three situations needs an optional field.

Some comments have to move with the code. The file header speaks of a third lambda that renders the screen, and the inline comment claims that every second field is empty and every highlight is false; both would be wrong afterwards. If screenshot tests exist for these previews, the useful checks are that the untouched form renders as before, that the completed form shows all three values without a highlight, and that the incomplete form marks period and pax but not the destination. Without such tests, opening the three previews side by side covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the accommodation search form. Two lambdas draw the search and clear-search
- * button texts from string resources through stringProvider. A third renders
- * AccommodationFormScreen for previews, with fixed sample states and no-op click handlers.
+ * button texts from string resources through stringProvider. Three more render
+ * AccommodationFormScreen for previews: untouched, filled in, and with the missing fields
+ * highlighted. They use fixed sample values and no-op click handlers.
  */
 package com.valraren.tda.components.accommodation.form.ui
 
@@ -34,40 +35,72 @@
     }
 
     /**
-     * Preview layout: a full-size Column aligned to the top, holding one form screen.
+     * Preview of the untouched form: every field is empty and none is highlighted.
      */
     val screenPreviewLambda = @Composable {
+        SampleFormScreen()
+    }
+
+    /**
+     * Preview of the completed form: every field has a value and none is highlighted.
+     */
+    val filledScreenPreviewLambda = @Composable {
+        SampleFormScreen(
+            destination = "Majorca, Spain",
+            period = "12 Jul - 19 Jul",
+            pax = "2 adults, 1 child"
+        )
+    }
+
+    /**
+     * Preview of an incomplete form: period and pax are empty and highlighted.
+     */
+    val highlightedScreenPreviewLambda = @Composable {
+        SampleFormScreen(destination = "Majorca, Spain", highlightEmptyFields = true)
+    }
+
+    /**
+     * Preview layout: a full-size Column aligned to the top, holding one form screen. With
+     * highlightEmptyFields set, each field without a value is highlighted.
+     */
+    @Composable
+    private fun SampleFormScreen(
+        destination: String = "",
+        period: String = "",
+        pax: String = "",
+        highlightEmptyFields: Boolean = false
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top
         ) {
-            // Each of the three sample states has an empty second field, highlighted set to false
-            // and isMandatory set to true. Each of the five callbacks is a separate no-op object.
+            // Each of the three sample states takes its second field from the matching parameter
+            // and is mandatory. Each of the five callbacks is a separate no-op object.
             AccommodationFormScreen(
                 destination = InternalUiState(
                     "Where to",
-                    "",
+                    destination,
                     "Select your destination",
                     R.drawable.ic_location,
                     InternalUiStateType.DESTINATION,
-                    highlighted = false,
+                    highlighted = highlightEmptyFields && destination.isEmpty(),
                     isMandatory = true
                 ),
                 period = InternalUiState(
                     "When",
-                    "",
+                    period,
                     "Select your dates",
                     R.drawable.ic_calender,
                     InternalUiStateType.PERIOD,
-                    highlighted = false,
+                    highlighted = highlightEmptyFields && period.isEmpty(),
                     isMandatory = true
                 ),
                 pax = InternalUiState(
                     "Who's going",
-                    "",
+                    pax,
                     "Select your passengers",
                     R.drawable.ic_passengers,
                     InternalUiStateType.PAX,
-                    highlighted = false,
+                    highlighted = highlightEmptyFields && pax.isEmpty(),
                     isMandatory = true
                 ),
                 onDestinationClick = DefaultActionOne,
